When building the sign-in view model factory fails because one of its six dependencies cannot be provided, the exception that escapes `get()` says nothing about which dependency was being resolved. A failure deep inside the use case, preferences or scheduler wiring looks the same as a failure in the activity, so every such crash has to be traced by hand.

Failures raised while resolving a dependency should name that dependency and keep the original exception as the cause. The order in which dependencies are asked must not change. The static path that callers use with already-resolved values must also behave as it does today.

Today `get()` does all its work in one expression. It calls `providePresenter(module, signInActivityProvider.get(), creatorSignInUseCaseProvider.get(), ...)`, and the Javadoc above it notes that the arguments are evaluated left to right. So the providers are asked from the activity through to the disposable, and if one throws, the later ones are never asked. Whatever the provider throws leaves `get()` untouched. That is the gap. This class exists to gather six named dependencies, and it is the one place that knows which one it was asking for at the moment of failure. It passes that knowledge up to nobody.

Here is a concrete case. Suppose the provider behind `creatorSignInUseCaseProvider` throws `new IllegalStateException("not initialised")`. Right now `get()` throws exactly that: an IllegalStateException whose message is "not initialised". The stack trace runs through a lambda or a nested factory, not through anything that says "use case". With the new lines, `get()` throws an IllegalStateException whose message is "Could not provide CreatorSignInUseCase for SignInViewModelFactory", and the original exception is its cause. The activity has already been resolved by then, and the four later providers are still not asked. When every provider succeeds, the values reach `providePresenter` in the same order as before, and the result is identical.

I am breaking the single expression into six local variables, one per dependency, in field order. Each is resolved through a small private static helper that takes the provider and a name for the failure message. The helper wraps `provider.get()` in a try block and catches only `RuntimeException`. Errors such as OutOfMemoryError should not be dressed up as a wiring problem, so they pass through unchanged. Checked exceptions cannot come out of `Provider.get()`. The helper returns null unchanged as well. Rejecting null from a provider is a separate question, and here the module decides what to do with null arguments.

The other design the code suggests is to wrap the whole `providePresenter` call in one try block inside `get()`. I reject that because it cannot say which provider failed, and it would also catch failures from `provideSignInViewModel` itself and from the `Preconditions.checkNotNull` on its result. Those are already clear in their own way. The null-result NullPointerException carries "Cannot return null from a non-@Nullable @Provides method", and a module failure shows the module frame in the trace. Leaving `providePresenter` untouched also matters because the component calls it directly with values it resolved itself: `SignInPresenterFactory.providePresenter(module, activity, new CreatorSignInUseCase(), getUserStatusUseCase(), ...)`. That path gains no wrapping and keeps its exceptions exactly as they are.

For the names, I add six private static final String constants next to the fields, holding the simple names of the dependency types. The message then reads the same way the parameter types of `providePresenter` read. If a dependency type is ever renamed, someone can grep for the constant instead of a literal buried in `get()`. The type names are not taken from `getClass()` on the value, because when the failure happens there is no value yet. The names stay as plain strings rather than class references so that the message does not depend on how the types are loaded.

There is one edge case to be honest about. If a provider field itself is null, `provider.get()` raises a NullPointerException inside the try block. That now surfaces as the wrapped IllegalStateException naming the dependency, with the NPE as its cause, instead of a bare NPE. I think that is an improvement, since it points at the missing binding. But the exception type that escapes `get()` changes for any provider failure, so it belongs in the header comment. I am probably safe on callers: the known call site goes through the static method, and nothing under `dagger.internal.Factory` expects a particular runtime exception from `get()`. Whether any other code catches a specific exception type around `get()` still has to be checked.

Nesting is another edge case. If one of these providers is itself a factory that uses the same helper, its failure arrives already wrapped, and it gets wrapped once more with the outer name. That gives a chain of causes from the outermost dependency to the innermost, which is what I want. I do not try to flatten it.

The comments need attention too. The file header currently ends by noting that nothing is cached and that a null from the module ends in a NullPointerException. Both stay true, and I add a sentence about the wrapping. The Javadoc on `get()` leans on left-to-right argument evaluation, and that stops being the mechanism once the values are locals. I rewrite it to say that the providers are asked one at a time in field order, what happens on the first failure, and that `providePresenter` is called only when all six succeed.

A test should pin down the following. With a throwing use-case provider, `get()` throws IllegalStateException with exactly the message above and the original as `getCause()`. The activity provider was asked once and the four later providers were never asked. A module that returns null still produces the NullPointerException with its existing message, not wrapped. A provider throwing an Error lets it through unchanged. And with all six providers succeeding, the module receives the six values in parameter order.

@@ -4,7 +4,9 @@
  * path is create or the constructor, then get(). get() resolves the providers and delegates to the
  * static providePresenter, which callers holding already-resolved values can also call directly.
  * Nothing is cached, so every get() asks each provider and the module again. A null from the
- * module ends in a NullPointerException.
+ * module ends in a NullPointerException. If a provider throws a RuntimeException while get()
+ * resolves it, get() rethrows it as an IllegalStateException that names the dependency and keeps
+ * the original as its cause; providePresenter itself does no such wrapping.
  */
 package app.di;
 
@@ -24,6 +26,14 @@
    * Held directly rather than through a Provider, so one module instance serves every get() call.
    */
   private final CreatorsSignInModule module;
+
+  /** Names used in failure messages, one per provider, in the order get() asks them. */
+  private static final String SIGN_IN_ACTIVITY = "CreatorsSignInActivity";
+  private static final String CREATOR_SIGN_IN_USE_CASE = "CreatorSignInUseCase";
+  private static final String GET_DJ_USE_CASE = "GetDjUseCase";
+  private static final String APP_PREFERENCES = "AppPreferences";
+  private static final String SCHEDULER_PROVIDER = "SchedulerProvider";
+  private static final String COMPOSITE_DISPOSABLE = "CompositeDisposable";
 
   private final Provider<CreatorsSignInActivity> signInActivityProvider;
 
@@ -56,13 +66,22 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so the providers are asked in field order, from the
-   * activity to the disposable. If one throws, the later ones are not asked and no view model
-   * factory is built.
+   * The providers are asked one at a time in field order, from the activity to the disposable.
+   * If one throws, the later ones are not asked, no view model factory is built, and the failure
+   * is rethrown as an IllegalStateException naming that dependency, with the original as cause.
+   * providePresenter is called only once all six values are in hand.
    */
   @Override
   public SignInViewModelFactory get() {
-    return providePresenter(module, signInActivityProvider.get(), creatorSignInUseCaseProvider.get(), getDjUseCaseProvider.get(), appPreferencesProvider.get(), schedulerProviderProvider.get(), compositeDisposableProvider.get());
+    CreatorsSignInActivity signInActivity = resolve(signInActivityProvider, SIGN_IN_ACTIVITY);
+    CreatorSignInUseCase creatorSignInUseCase =
+        resolve(creatorSignInUseCaseProvider, CREATOR_SIGN_IN_USE_CASE);
+    GetDjUseCase getDjUseCase = resolve(getDjUseCaseProvider, GET_DJ_USE_CASE);
+    AppPreferences appPreferences = resolve(appPreferencesProvider, APP_PREFERENCES);
+    SchedulerProvider schedulerProvider = resolve(schedulerProviderProvider, SCHEDULER_PROVIDER);
+    CompositeDisposable compositeDisposable =
+        resolve(compositeDisposableProvider, COMPOSITE_DISPOSABLE);
+    return providePresenter(module, signInActivity, creatorSignInUseCase, getDjUseCase, appPreferences, schedulerProvider, compositeDisposable);
   }
 
 
@@ -81,4 +100,18 @@
         signInActivity,creatorSignInUseCase,getDjUseCase,appPreferences,schedulerProvider,compositeDisposable),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider is wrapped so the
+   * message says which dependency could not be provided; the original stays the cause. Errors
+   * pass through unchanged, and a null value is returned as is.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for SignInViewModelFactory", e);
+    }
+  }
 }
